Every part of the change-log book model asks for a mirrored texture, but that request is made only after the part's box has been built. The box takes the mirror setting and the texture size from the part at the moment it is created, so the later settings never reach it. The book is therefore drawn unmirrored, not as the model describes. Each part's settings should apply to the box it belongs to, so the book renders as specified. Expect the texture on each face to appear flipped left to right. Shape, position and angles should stay exactly as they are.

The constructor builds four ModelRenderer parts: pages, right, back and left. Each one follows the same order. It creates the renderer with a texture offset, adds the box with func_78789_a, sets the pivot with func_78793_a, and calls func_78787_b(32, 32). Only then does it set field_78809_i to true and apply the rotation. The mirror flag and the texture size are both properties the box needs when it is made. In this library, the box constructor probably reads the part's mirror flag and texture size when func_78789_a runs and bakes them into the box's faces and texture coordinates. Anything set on the part later stays on the part and does not reach the box.

So field_78809_i = true on all four parts currently does nothing to what is drawn. The book renders with unmirrored textures, even though each part plainly asks for mirroring. That is the bug.

The texture size call has the same ordering problem, but it happens not to matter today. A ModelRenderer built with `this` probably takes its texture size from the model's field_78090_t and field_78089_u when constructed. The constructor sets those to 32 before any part exists, so the boxes already get 32 by 32. The later func_78787_b(32, 32) only repeats the same values. The comment above the two field assignments warns that the literal 32 is repeated in every part and has to be kept in step. If someone changed one of them, the change would also arrive too late to affect any box. That makes it a trap of the same kind, so I want to fix both settings together.

I could simply move two lines up in each of the four blocks. But the four blocks are the same six steps with different numbers, and the bug exists because the steps are in the wrong order. The next part someone adds would likely copy the old order again. Instead I will put the construction in one private helper, createPart. It takes the texture offset, the box size and the pivot. It creates the renderer, sets the texture size from field_78090_t and field_78089_u, sets the mirror flag, adds the box at the origin and sets the pivot, in that order. Every box in this model starts at 0, 0, 0, so the helper does not need origin parameters. Rotation stays with setRotation, because the parts differ there: left uses 1.58825 and the others use 1.570796. The setRotation doc comment says it is called only from the constructor, and that remains true.

Reading the texture size from the two fields removes the repeated literal. The comment about keeping the 32s in step becomes false, so I will rewrite it to say that the fields are the single source and must be set before any part is built. createPart reads them, so that order now matters, and the constructor already follows it.

The one change a caller will notice is that textures are now actually mirrored. Take the pages part, with texture offset 0, 14 and a box 1 by 5 by 4. Today its texture region, 10 wide and 9 tall starting at 0, 14, is mapped without flipping. After the fix, each face's u coordinates run the other way, so the art on each face appears flipped horizontally. The right cover at 11, 0 and the left cover at 0, 0 each span 10 by 11. The spine at 12, 13 spans 2 by 6. All of them flip the same way.

The geometry stays the same. The pages still sit 1.1 along x and cover y 3.5 to 8.5 from pivot 3.5. The covers still sit at z -3.4 and -4.6 with height 6 from y 3. The left cover keeps its slightly larger angle. Every width, height, depth and pivot passed to the helper is copied from the current calls.

I considered dropping the mirror flags instead, which would keep today's look. But the model states mirroring for every part, and the texture is probably laid out for it. Removing the flags would quietly discard that intent rather than fix it. If the art later turns out to be painted for the unmirrored result, that belongs to the texture, not to this code.

The only caller creates the model and calls render(1 / 16f). Neither the constructor signature nor render changes, so the call still compiles and draws the same four parts. The fields stay package-private ModelRenderer fields with the same names. func_78088_a and func_78087_a are untouched.

A test should build the model and compare each part's box with one built the same way but with mirroring off. The texture coordinates of the faces should differ, which proves the flag now reaches the box. The pivots and rotation angles should be checked to match the current values exactly.

@@ -19,36 +19,21 @@
   
   public ModelChangeLogBook()
   {
-    // The 32 by 32 size is repeated in every part's func_78787_b call, so keep them the same.
+    // Every part takes its texture size from these two fields, so they must be set before any
+    // part is built.
     field_78090_t = 32;
     field_78089_u = 32;
     
       // The pages are 5 tall from y 3.5, so they cover 3.5 to 8.5. The covers are 6 tall from y 3,
       // covering 3 to 9, which leaves a 0.5 margin above and below the pages.
-      pages = new ModelRenderer(this, 0, 14);
-      pages.func_78789_a(0F, 0F, 0F, 1, 5, 4);
-      pages.func_78793_a(1.1F, 3.5F, -3.5F);
-      pages.func_78787_b(32, 32);
-      pages.field_78809_i = true;
+      pages = createPart(0, 14, 1, 5, 4, 1.1F, 3.5F, -3.5F);
       setRotation(pages, 0F, 1.570796F, 0F);
       // The two covers are zero-width panels with pivots at z -3.4 and -4.6, which are 1.2 apart.
-      right = new ModelRenderer(this, 11, 0);
-      right.func_78789_a(0F, 0F, 0F, 0, 6, 5);
-      right.func_78793_a(1F, 3F, -3.4F);
-      right.func_78787_b(32, 32);
-      right.field_78809_i = true;
+      right = createPart(11, 0, 0, 6, 5, 1F, 3F, -3.4F);
       setRotation(right, 0F, 1.570796F, 0F);
-      back = new ModelRenderer(this, 12, 13);
-      back.func_78789_a(0F, 0F, 0F, 1, 6, 0);
-      back.func_78793_a(1F, 3F, -3.5F);
-      back.func_78787_b(32, 32);
-      back.field_78809_i = true;
+      back = createPart(12, 13, 1, 6, 0, 1F, 3F, -3.5F);
       setRotation(back, 0F, 1.570796F, 0F);
-      left = new ModelRenderer(this, 0, 0);
-      left.func_78789_a(0F, 0F, 0F, 0, 6, 5);
-      left.func_78793_a(1F, 3F, -4.6F);
-      left.func_78787_b(32, 32);
-      left.field_78809_i = true;
+      left = createPart(0, 0, 0, 6, 5, 1F, 3F, -4.6F);
       // left turns by 1.58825 instead of the 1.570796 used by the other parts, about 0.0175 more,
       // so this cover sits slightly angled to the rest.
       setRotation(left, 0F, 1.58825F, 0F);
@@ -86,6 +71,22 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Builds one mirrored part with its box at the part origin. The texture size and mirror flag
+   * are set before func_78789_a because the box takes both from the part when it is built; set
+   * afterwards they never reach the box.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth,
+      float pivotX, float pivotY, float pivotZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    part.func_78789_a(0F, 0F, 0F, width, height, depth);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    return part;
+  }
+
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
